The side-effect sheet loses the user's entries when the system recreates it, for example on rotation. The chosen severity and its check mark disappear, and a day picked under "other" silently becomes the current time, although "other" still looks selected. The day picker also opens again on its own.

Severity, check mark and date should all survive recreation, and the picker should open only when the user taps. Every tap on "other" should open it, even if "other" is already selected, so that a day can be corrected. Otherwise a wrong start date can end up in the record.

The sheet keeps the user's choices in two places. The radio buttons and the checkbox hold their own checked state, while the severity and the date live in the plain fields `level` and `realizeDate`. On confirm, all of them are combined into one `TreatmentSideEffectEntity`. That works as long as the same fragment instance lives from the first tap to the last.

It stops working when the activity is recreated, be it by rotation, another configuration change or process death. The activities create the sheet with its no-argument constructor and hand it to `supportFragmentManager`, so the framework can rebuild it by itself. The new instance runs its initialisers again, so `level` is 0 and `realizeDate` is the time of the rebuild. Nothing puts the earlier values back. The check marks suffer as well, because their visibility is set only inside a row's click listener, and Android does not save the visibility of a view.

The buttons behave differently, and this makes the result misleading. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onCreateView` has returned. By then the listeners are already attached. If "other" was selected and does not start out checked in the layout, the restore calls the checked-change listener with `checked` true, and the picker opens without a tap. If "now" goes from unchecked to checked in the same way, its listener replaces the date with a fresh timestamp.

Take a user who taps the third row and picks a day whose `time` is 1709596800000, then rotates the device at 1710000000000. Before the rotation, `level` is 3 and `realizeDate` is 1709596800000. Under the present code, the rebuilt sheet has `level` 0, no check mark set from the earlier tap, and `realizeDate` at roughly 1710000000000, with "other" still selected and the picker open on top. If the user closes the picker and taps the third row again, the entity gets the day of the rotation instead of the chosen day.

With the new code, `onSaveInstanceState` writes 3 and 1709596800000 into the bundle and `onCreate` reads both back before the view is built. `onCreateView` then finds `level` at 3 and shows the third check mark. The restored "other" button triggers nothing, so `realizeDate` is still 1709596800000 when the user confirms. For a sheet that is opened and never touched, `level` stays 0 and the date stays at the first creation time, even after several rotations.

Saving the two fields is not enough on its own. If I kept the checked-change listeners, a restored "now" could overwrite the date that I had just read from the bundle, and a restored "other" would still open the picker. I could attach those listeners later, in `onViewStateRestored`, but that depends on the restore order and needs the binding outside `onCreateView`. A click listener says directly what is meant: the date changes because the user tapped. A radio button updates its checked state before it calls its click listener, so the selection is already correct at that moment.

Click listeners also settle the case where the picker is open while the device rotates. The picker is a dialog created and shown directly by the fragment, so nothing restores it along with the fragment. Afterwards "other" is selected but there may be no picked day, and a checked-change listener would stay silent on another tap because the state does not change. The user would have to switch to "now" and back. With a click listener, one more tap opens the picker, which also lets a wrongly picked day be corrected. The counterpart is that tapping a selected "now" refreshes the timestamp, which fits its meaning.

The check marks need one piece of code that both the row taps and the rebuild can use. I move the visibility rule into `showLevel`, which compares the index with `level - 1` instead of the tapped row. For the third row, `level` is 3 and index 2 is shown, exactly as before. In `onCreateView` I call it only when `level` is not 0, so a fresh sheet keeps whatever visibility the layout gives the marks.

A `ViewModel` could also carry the fields over a rotation, but without extra saved-state handling it would not survive process death. Two primitive values fit easily into the saved bundle. `getInt` and `getLong` take the current field values as defaults, so a bundle without the keys leaves the initial values in place.

One behaviour I leave alone on purpose: selecting "other" and closing the picker without choosing a day still keeps the last value of `realizeDate`. Whether that should block confirming is a separate product decision. The comments on the date default and on the two buttons do have to follow the new behaviour, because they speak of creation time and of checking rather than tapping.

A test should launch the fragment, tap the third row, set a past day through the picker, recreate the fragment and confirm. It should check that the posted entity has level 3 and the picked time, and that only the third mark is visible after the recreation. A second case should recreate with "other" selected and assert that no picker appears, then tap "other" again and assert that it does. A third should recreate an untouched sheet and check that no severity has been set.

@@ -2,7 +2,9 @@
  * onCreateView builds the sheet and wires all of its listeners. level and realizeDate hold the
  * user's choices until "确定" combines them with the radio and checkbox states into one
  * TreatmentSideEffectEntity. onStart then pins the window to the bottom at full width. Only the
- * confirm tap posts anything; cancel just closes the sheet.
+ * confirm tap posts anything; cancel just closes the sheet. When the system recreates the
+ * fragment, onSaveInstanceState and onCreate carry level and realizeDate over, while the radio
+ * buttons and the checkbox restore their own state.
  */
 package com.garneno.kingpharmacist.ui.fragments
 
@@ -32,10 +34,18 @@
      */
     private var level = 0
     /**
-     * Defaults to the time the fragment was created, which stands if the date choice is never
-     * touched.
+     * Defaults to the time the fragment was first created, which stands if the date choice is
+     * never touched, even when the system recreates the fragment.
      */
     private var realizeDate = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            level = it.getInt(KEY_LEVEL, level)
+            realizeDate = it.getLong(KEY_REALIZE_DATE, realizeDate)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAddSideEffectDialogBinding.inflate(inflater, container, false)
@@ -47,15 +57,19 @@
                     // For example, the third row sets level 3 and shows only that row's check
                     // mark.
                     level = i + 1
-                    checks.forEachIndexed { j, check -> check.visibility = if (i == j) View.VISIBLE else View.GONE }
+                    showLevel(checks)
                 }
             }
-        // Checking "now" takes a fresh timestamp, replacing any day picked earlier.
-        b.fragmentAddSideEffectDialogNowRb.setOnCheckedChangeListener { _, checked -> if (checked) realizeDate = System.currentTimeMillis() }
-        // Checking "other" opens the day picker. Until a day is picked there, realizeDate keeps
-        // its last value.
-        b.fragmentAddSideEffectDialogOtherRb.setOnCheckedChangeListener { _, checked ->
-            if (checked) TimeSelectorHasTittleDialog(requireContext()).apply {
+        // After a recreation the level is already set, so its check mark comes back without a tap.
+        if (level != 0) showLevel(checks)
+        // Both buttons use click listeners: restoring their checked state after a recreation would
+        // also fire a checked-change listener, and only a tap may change the date.
+        // Tapping "now" takes a fresh timestamp, replacing any day picked earlier.
+        b.fragmentAddSideEffectDialogNowRb.setOnClickListener { realizeDate = System.currentTimeMillis() }
+        // Every tap on "other" opens the day picker, even when it is already checked. Until a day
+        // is picked there, realizeDate keeps its last value.
+        b.fragmentAddSideEffectDialogOtherRb.setOnClickListener {
+            TimeSelectorHasTittleDialog(requireContext()).apply {
                 setOnTimeChangeListener { realizeDate = it.time }
                 show()
             }
@@ -86,6 +100,12 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+        outState.putLong(KEY_REALIZE_DATE, realizeDate)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, when the dialog and its window exist. The sheet sits at the bottom,
@@ -95,4 +115,16 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Shows only the check mark that belongs to the current level.
+     */
+    private fun showLevel(checks: List<View>) {
+        checks.forEachIndexed { i, check -> check.visibility = if (i == level - 1) View.VISIBLE else View.GONE }
+    }
+
+    private companion object {
+        const val KEY_LEVEL = "level"
+        const val KEY_REALIZE_DATE = "realizeDate"
+    }
 }
